The stand-in photo server hands back one flat block of colour per photo number. Photo 0 of every hotel looks exactly like photo 0 of every other hotel. Screenshots and manual checks therefore can't show whether the list or the gallery is showing the right hotel's pictures, or showing them in the right order.

Each served picture should carry its hotel and photo number in readable text on top of the colour, at whatever size is asked for.

Hotel ids that contain underscores should get their photos too. Today those requests come back as not found.

Right now `serve` takes the last path segment, strips ".jpg", splits on "_" and reads fixed positions. `parts[1]` is the photo number and `parts[2]` and `parts[3]` are the width and height. It then paints every pixel with `COLOURS[n % COLOURS.length]` through `setRGB`. The hotel part of the name, `parts[0]`, is never looked at. So the picture depends only on the number and the size. With four colours, photo 0 of one hotel and photo 4 of another come out identical.

That makes the stub useless for the one thing a tester would want from a photo: telling at a glance that the app fetched the right one. The fix is to draw the hotel id and the number onto the picture. The colour stays keyed to the number as today, so the existing look of the list does not change.

Once the hotel id matters, the fixed positions become a real problem. `url` builds names as hotel + "_" + n + "_100_75.jpg", and nothing stops a hotel id from containing an underscore. For "grand_plaza_0_100_75.jpg", the present code reads `parts[1]` = "plaza", `Integer.parseInt` throws, and the catch turns that into a 404. The same request under the new parsing yields hotel "grand_plaza", number 0 and a 100×75 picture.

The name's tail has a fixed shape, so I read the three numbers from the end (`last - 2`, `last - 1`, `last`) and join everything before them back with "_". That is simpler than trying to guess where the hotel id stops from the front. I keep the existing `.replace(".jpg", "")` and the single `RuntimeException` catch, so malformed requests still answer 404 with no body.

I also add an explicit check that there are at least four parts. Without it, a three-part name like "1_2_3" would be served with an empty hotel. Today it fails on `parts[3]`, so the check keeps that case a 404. One behaviour does shift. A name with extra trailing parts used to have them ignored, and now the extra parts are the ones read as the size. Such names never come from `url`, so I accept that.

For drawing I switch from the per-pixel loop to a `Graphics2D` from `image.createGraphics()`. It fills the whole rectangle in the number's colour and then draws "hotel #n" in white, centred. The font starts at a sixth of the height and shrinks a point at a time until the label fits within the width less a small margin. This matters because the app asks for arbitrary sizes, and a long hotel id on the 100×75 list size would otherwise run off both edges.

For a request like "h1_0_100_75.jpg", the size starts at 12 and "h1 #0" fits at once. The picture is the blue of `COLOURS[0]` with white text across the middle, where before it was plain blue. The graphics object is disposed in a finally block so a failure partway still releases it.

Edge cases stay where they were. A negative number still indexes `COLOURS` out of range and gets a 404. A zero or negative width or height still makes `BufferedImage` throw `IllegalArgumentException`, also a 404. Both happen before any text is drawn. Text rendering needs fonts to be available even in headless mode. That is probably fine on the machines that run these tests, but it is worth checking on a bare CI image.

The header comment has to change, since it promises one solid colour. It should now say the picture carries the hotel and number. New imports are needed for `Color`, `Font`, `FontMetrics`, `Graphics2D`, `RenderingHints` and `Arrays`.

`url` and its callers are untouched. `HotelDesk` still gets the same addresses for `url(id, 0)` and `url(hotel.id, i)`.

A test should cover three things. A hotel id with underscores must now return 200. A three-part name must still return 404. Two hotels' photo 0 at the same size must now produce different bytes.

@@ -1,18 +1,25 @@
 // Part of the stand-in hotel server (see HotelDesk): serves the hotels' photos from this machine, on
 // a free local port that it takes on first use. A photo's address ends in
-// <hotel>_<n>_<width>_<height>.jpg; each answer is a picture of that size in one solid colour for
-// the photo's number, so every size the app asks for is there.
+// <hotel>_<n>_<width>_<height>.jpg, where the hotel may itself contain underscores; each answer is a
+// picture of that size in one colour for the photo's number, with the hotel and number written
+// across it, so every size the app asks for is there and each photo can be told apart on screen.
 package com.melverex.trip.stub;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,14 +53,15 @@
         String[] parts = path.substring(path.lastIndexOf('/') + 1).replace(".jpg", "").split("_");
         byte[] body;
         try {
-            int n = Integer.parseInt(parts[1]);
-            BufferedImage image = new BufferedImage(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+            if (parts.length < 4) {
+                throw new IllegalArgumentException(path);
+            }
+            int last = parts.length - 1;
+            String hotel = String.join("_", Arrays.copyOfRange(parts, 0, last - 2));
+            int n = Integer.parseInt(parts[last - 2]);
+            BufferedImage image = new BufferedImage(Integer.parseInt(parts[last - 1]), Integer.parseInt(parts[last]),
                     BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    image.setRGB(x, y, COLOURS[n % COLOURS.length]);
-                }
-            }
+            draw(image, hotel, n);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "jpg", out);
             body = out.toByteArray();
@@ -67,4 +75,28 @@
             out.write(body);
         }
     }
+
+    /** Fills the photo with the colour for its number and writes the hotel and number across it. */
+    private static void draw(BufferedImage image, String hotel, int n) {
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(new Color(COLOURS[n % COLOURS.length]));
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            String label = hotel + " #" + n;
+            int size = Math.max(1, image.getHeight() / 6);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+            FontMetrics metrics = g.getFontMetrics();
+            while (size > 1 && metrics.stringWidth(label) > image.getWidth() - 4) {
+                size--;
+                g.setFont(g.getFont().deriveFont((float) size));
+                metrics = g.getFontMetrics();
+            }
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(Color.WHITE);
+            g.drawString(label, (image.getWidth() - metrics.stringWidth(label)) / 2,
+                    (image.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+        } finally {
+            g.dispose();
+        }
+    }
 }
